In the parent messages sheet, a failed add, edit or delete is only logged. The user is not told, and a message they have just typed is lost. The same goes for a failed reload from the error view's button.

Report these failures as a failed first load already is, instead of only logging them. When the change itself was not stored, pressing reload in the unknown-error view should try it again and then read the list. A change that was stored must never be sent twice, even if reading the list afterwards fails.

The sheet sends work to `parentMessagesDialogModel` in six places, and they do not treat failure alike. The first load at the end of `setupDialog` uses `unsafeRunAsyncWithException` and passes the throwable on as a `DefaultFailedNotification`. The add, edit and delete bindings and both reload buttons end in `unsafeRunAsyncWithLog`, so after the sheet has opened, a failure goes no further than the log as far as this class is concerned.

The first load reports its own failure explicitly, which suggests that the model does not turn a failed command into a failed state by itself. If so, a failed change leaves the user with whatever was on screen before, or with a progress bar that never goes away. I infer that from the calls here, so it is worth confirming in the model. Either way, the typed text is lost: the message lives only in the `onDismiss` lambda, and nothing holds it once the binding has failed.

Take a user who adds the message "Dinner is ready" while the repository throws. Today `NewParentMessageCommand` fails, the `LoadParentMessagesCommand` behind it never runs, and the throwable is logged. If the unknown-error view does appear, its button sends only a load, so at best the list comes back without the message. With the new behaviour the failure reaches the model as a notification, the change is kept in `failedChange`, and the button sends the same `NewParentMessageCommand` again before it loads.

The smallest fix would be to replace every `unsafeRunAsyncWithLog` with the handler that the first load uses. That would show the error, but the button under it would still only reload, and the user would have to notice that the message was missing and type it again. The view already offers a button after a failure, so that button should finish what the user asked for.

To resend a change I need to keep it, so I introduce a small private class, `ParentMessageChange`. It holds a function that sends the command and a flag saying whether the activity is asked to refresh. I prefer a function to a stored command because the three commands take different arguments, and a lambda already captures the right ones. Its return type is `Kind<ForIO, Any?>`, since the result of storing a change is never read and only its completion matters. Both types come from Arrow, which the file already uses for `binding`.

The point that needs most care is that each binding has two steps, and either can fail. Suppose "Dinner is ready" is stored and the load after it throws. If the button repeated the whole binding, the message would be stored twice. So `applyChange` keeps a local `stored` variable, which becomes true only once the change command has completed, and the failure handler keeps the change only when `stored` is still false. In this example `failedChange` stays null, and the button just loads the list.

The same split holds for a delete. If deleting the message with id 7 fails, the button sends `DeleteParentMessageCommand` for id 7 again and then loads. If the delete succeeds and only the load fails, the button does not send a second delete for a message that no longer exists. One case remains open: a repository that stores a message and then throws anyway looks the same as one that stored nothing, and this class cannot tell them apart.

I keep one failed change rather than a queue, and starting a new change clears it. A user who sees the error may ignore the button, open the add dialog and type the same text again. A queue would then hold the first attempt as well and could store the message twice later. The cost is that someone who adds a different message instead of pressing reload gives up the failed one, which I accept because the error has been shown by then.

Clearing at the start also makes a fast double tap on the button safe. The first tap reads `failedChange`, and `applyChange` sets it to null before it sends anything. If the view is still there for a second tap and the first attempt has not failed yet, `retryAfterFailure` finds null and only loads. The handler may run on a different thread from the click listener, so the field is marked `@Volatile`. The change is also recorded before the notification is sent, so it is in place by the time the error view reacts to it.

The activity refresh keeps its present rules. Add and edit call `addAllReloadsUi` right after starting the binding, and delete does not call it at all, so `refreshesHost` is true for the first two and false for the third. I considered waiting until the change was stored, but that code may run off the main thread and I do not want to call into the activity from there. Since a retry goes through `applyChange` as well, a resent add or edit asks for the refresh once more, which helps because the first request came too early for a change that had failed.

Null ids behave as they do now. The edit and delete callbacks still check `parentMessage.id` first, so a message without an id sends nothing, reloads nothing and can never become a failed change.

The empty-list error keeps a plain load behind its button, because it stands for a successful read that found nothing. That load and the first one now share `loadMessages`, so a failed reload replaces the view with the unknown error. Both errors keep their text and label. The existing unknown-error text does not say whether storing or reading failed, but a clearer one would need a new string resource, and the button does the right thing in either case.

Two limits are worth stating. `failedChange` is an ordinary field holding a lambda, so it cannot go into the instance state, and recreating the fragment drops it. The new instance then runs its first load as usual. Also, these failures no longer pass through `unsafeRunAsyncWithLog`, so whether they still reach the log depends on what the notification path does, and that should be checked.

A test with a fake repository should pin down the difference between the two steps. With a store that fails once, an add followed by the button should send the new-message command twice and leave one stored message. With a store that succeeds and a load that fails once, the same steps should send that command once and the load twice. The test should also check that a failed reload from the empty view brings up the unknown error, and that after a failed add, a different successful add leaves nothing to be resent.

@@ -14,7 +14,6 @@
 import akme.isShowAdsAlways
 import akme.openPreferencesManageVideosDialog
 import akme.unsafeRunAsyncWithException
-import akme.unsafeRunAsyncWithLog
 import akme.visible
 
 import android.app.Dialog
@@ -29,6 +28,8 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
+import arrow.Kind
+import arrow.effects.ForIO
 import arrow.effects.extensions.io.monad.binding
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -118,17 +119,12 @@
       fragmentManager?.let { fm ->
         AddParentMessageDialog()
             .apply {
-              // The outer lambda is built and invoked at once, so its body runs each time
-              // onDismiss fires: the new message is saved, the list reloaded after it, and the
-              // activity asked to refresh its UI.
+              // Each time onDismiss fires, the new message is saved, the list reloaded after it,
+              // and the activity asked to refresh its UI.
               onDismiss = { parentMessage ->
-                {
-                  binding {
-                    parentMessagesDialogModel.send(NewParentMessageCommand(parentMessage)).not()
-                    parentMessagesDialogModel.send(LoadParentMessagesCommand).not()
-                  }.unsafeRunAsyncWithLog()
-                  activity?.addAllReloadsUi()
-                }.invoke()
+                applyChange(ParentMessageChange(refreshesHost = true) {
+                  parentMessagesDialogModel.send(NewParentMessageCommand(parentMessage))
+                })
               }
             }.apply {
               // Cleared again in onSaveInstanceState.
@@ -143,12 +139,8 @@
       bottomSheetBehavior.setBottomSheetCallback(bottomSheetBehaviorCallback)
     }
 
-    // A failure of this first load is passed to the model as a DefaultFailedNotification, while
-    // the reloads started by the retry buttons only log theirs.
-    parentMessagesDialogModel.send(LoadParentMessagesCommand)
-        .unsafeRunAsyncWithException { throwable ->
-          parentMessagesDialogModel.notification(DefaultFailedNotification(throwable))
-        }
+    // The first load reports a failure in the same way as every later one.
+    loadMessages()
   }
 
   private fun observeModel() {
@@ -206,17 +198,13 @@
                     putInt("key_type", parentMessage.position)
                   }
                   onDismiss = { newParentMessage ->
-                    {
-                      parentMessage.id?.let {
-                        binding {
-                          // Keeps the old id and replaces text, play state and message type with
-                          // the values from the edit dialog.
-                          parentMessagesDialogModel.send(UpdateParentMessageCommand(it, newParentMessage.message, newParentMessage.playState, newParentMessage.typeMessage)).not()
-                          parentMessagesDialogModel.send(LoadParentMessagesCommand).not()
-                        }.unsafeRunAsyncWithLog()
-                        activity?.addAllReloadsUi()
-                      }
-                    }.invoke()
+                    parentMessage.id?.let { id ->
+                      applyChange(ParentMessageChange(refreshesHost = true) {
+                        // Keeps the old id and replaces text, play state and message type with
+                        // the values from the edit dialog.
+                        parentMessagesDialogModel.send(UpdateParentMessageCommand(id, newParentMessage.message, newParentMessage.playState, newParentMessage.typeMessage))
+                      })
+                    }
                   }
                 }.apply {
                   setTargetFragment(this@ParentMessagesDialogFragment, 0)
@@ -224,14 +212,69 @@
           }
         },
         { parentMessage ->
-          parentMessage.id?.let {
+          parentMessage.id?.let { id ->
             // A message with a null id is neither deleted nor reloaded.
-            binding {
-              parentMessagesDialogModel.send(DeleteParentMessageCommand(it)).not()
-              parentMessagesDialogModel.send(LoadParentMessagesCommand).not()
-            }.unsafeRunAsyncWithLog()
+            applyChange(ParentMessageChange(refreshesHost = false) {
+              parentMessagesDialogModel.send(DeleteParentMessageCommand(id))
+            })
           }
         })
+  }
+
+  /**
+   * The last change that could not be stored, kept so that the button of the error view can send
+   * it again. The failure callback that writes it may run on another thread than the views. It is
+   * not part of the instance state, so a recreated fragment starts without it.
+   */
+  @Volatile
+  private var failedChange: ParentMessageChange? = null
+
+  /**
+   * Reads the list from the model. A failure is passed back to the model as a
+   * DefaultFailedNotification.
+   */
+  private fun loadMessages() {
+    parentMessagesDialogModel.send(LoadParentMessagesCommand)
+        .unsafeRunAsyncWithException { throwable ->
+          parentMessagesDialogModel.notification(DefaultFailedNotification(throwable))
+        }
+  }
+
+  /**
+   * Stores one change and then reads the list again. A failure of either step is reported like a
+   * failed load, but only a change that was not stored is kept for another attempt.
+   */
+  private fun applyChange(change: ParentMessageChange) {
+    // Any new attempt replaces the failed one, so an old change is never sent later by surprise.
+    failedChange = null
+    var stored = false
+    binding {
+      change.send().not()
+      // From here on only the load can fail, and sending the change again would repeat it.
+      stored = true
+      parentMessagesDialogModel.send(LoadParentMessagesCommand).not()
+    }.unsafeRunAsyncWithException { throwable ->
+      // Recorded before the notification, so the error view finds it when its button is pressed.
+      if (!stored) {
+        failedChange = change
+      }
+      parentMessagesDialogModel.notification(DefaultFailedNotification(throwable))
+    }
+    if (change.refreshesHost) {
+      activity?.addAllReloadsUi()
+    }
+  }
+
+  /**
+   * Sends the failed change again if there is one, and otherwise only reads the list.
+   */
+  private fun retryAfterFailure() {
+    val change = failedChange
+    if (change != null) {
+      applyChange(change)
+    } else {
+      loadMessages()
+    }
   }
 
   /**
@@ -256,23 +299,21 @@
     contentView.findViewById<RecyclerView>(R.id.parent_messages_dialog_recycler)?.gone()
     contentView.findViewById<MessageView>(R.id.parent_messages_dialog_message)?.apply {
       visible()
-      // Both errors differ only in their message text; the button sends a new load command either
-      // way.
+      // An empty list only needs another load. After a failure the button first sends the change
+      // that was not stored, if there is one.
       when (error) {
         ParentMessagesError.EmptyError -> {
           setMessage(getString(R.string.message_error_empty))
           setButtonLabel(getString(R.string.reload))
           setOnClickListener {
-            parentMessagesDialogModel.send(LoadParentMessagesCommand)
-                .unsafeRunAsyncWithLog()
+            loadMessages()
           }
         }
         ParentMessagesError.UnknownError -> {
           setMessage(getString(R.string.message_error_unknown))
           setButtonLabel(getString(R.string.reload))
           setOnClickListener {
-            parentMessagesDialogModel.send(LoadParentMessagesCommand)
-                .unsafeRunAsyncWithLog()
+            retryAfterFailure()
           }
         }
       }
@@ -286,6 +327,16 @@
     object EmptyError : ParentMessagesError()
     object UnknownError : ParentMessagesError()
   }
+
+  /**
+   * One add, edit or delete in a form that can be sent more than once. Each call of send builds
+   * and sends the command anew; refreshesHost tells whether the activity is asked to refresh its
+   * UI with every attempt.
+   */
+  private class ParentMessageChange(
+      val refreshesHost: Boolean,
+      val send: () -> Kind<ForIO, Any?>
+  )
 
   companion object {
 
